When one of the two loads behind the favorites dialog fails or is cancelled, the controller keeps no record of it. The only way forward is to load everything again, including the half that already arrived. The dialog should be able to ask whether a load failed and to repeat only the failed part for the same notice, showing the loading state again and learning whether anything was requested. Adding a board must no longer make an unfinished or failed board load count as complete, so a partial list is never presented as the full one. Existing calls keep working.

The controller starts two requests in loadTableros: one for the boards and one for the links between boards and a notice. Each has its own state, set to LOADING just before its request goes out, and the comment above the method says that processResponse waits until both are READY. That works while both requests succeed. What interests me is what remains in those two states when one of them does not.

Today nothing remains. The board listener forwards a GET_ALL error to onGotTablerosError and leaves state_tableros alone, the links listener does the same with its own errors, and both onCanceled methods only call listener.onCanceled. A request that has failed therefore looks exactly like one still on its way, since both read LOADING. The notice id is also just a parameter of loadTableros, so the controller cannot repeat the links request by itself.

Take notice 7, where the boards arrive and the links request fails. Under the present lines state_tableros is READY, state_tableros_of_aviso stays LOADING, and the dialog gets one error. Its only remedy is loadTableros(7), which puts both states back to LOADING and fetches the boards a second time. With the new lines the links state becomes FAILED, hasFailedLoad answers true, and retryLoad sends only tablerosOfAviso().getAll(7) and returns true. The boards stay READY throughout.

I record the failure as a fourth value of the existing State enum. Two extra booleans beside the states would also do it, but then every place that changes a state would have to keep a flag in step, and a combination such as READY plus failed would need an explanation. With FAILED in the enum, each request is in exactly one condition, and anything that waits for READY treats FAILED just as it treats LOADING.

The insert callback gets in the way of this. After adding the new board to response_tableros it sets state_tableros to READY, although the comment on State says READY comes once the matching GetAll callback has stored its list. An insert stores one board, not the list. If I left that assignment, an insert after a failed load would wipe out the FAILED mark, and a later retry would skip the very request that needs repeating.

Suppose the board load fails, the user then creates board 9, and the links arrive last. At present the insert makes state_tableros READY while the cache may hold nothing but board 9, so the arrival of the links can produce a list with that single entry, as if it were everything. With the assignment gone the state stays FAILED, no such list goes out, and retryLoad asks for the boards again. The dialog still hears about board 9 through onInsertTableroSuccess, as it does now.

Dropping the assignment also affects an insert made while the boards are still loading: the state stays LOADING until GetAll answers, so a one-board list can no longer come out ahead of the real one. That is a visible difference, and I want it. If the boards are already READY when the insert arrives, the state is READY before and after, so the ordinary case of adding a board to a loaded dialog does not change.

Marking a failure needs some care because the repository is shared. An error or a cancellation can reach these listeners when this controller has nothing outstanding, for example when an insert is cancelled after the boards are loaded. A list that is READY is still good at that point. So the small helper failIfLoading turns only LOADING into FAILED and returns any other state untouched. All four failure callbacks use it, which keeps the rule in one place.

One imprecision is left. If an insert is cancelled while the board load is still under way, the board state becomes FAILED although the request may yet answer. I could look at the origin of the error passed to onCanceled, but whether a cancellation carries a useful origin would have to be checked first. The cost is small: the late answer should still mark the list READY, and at worst an early retry sends one extra board request.

The state has to change before the dialog is told. The dialog will most naturally decide whether to offer a retry inside onGotTablerosError or onCanceled, so hasFailedLoad must already give the right answer there. For that reason each callback updates its state first and forwards the event second. With the order reversed, a dialog that called retryLoad straight from the error callback would get false, and nothing would be requested.

When both requests fail, the dialog receives two errors, one per request, as it does today. After the first, retryLoad repeats only the failed request, because the other is still LOADING and its answer may be coming. After the second, the other can be retried in turn, or both together if the dialog waits. When nothing has failed, retryLoad returns false without calling showLoading, so the dialog is not left with a loading indicator and no request behind it.

I keep the listener interface as it is. AddFavoriteDialog implements AddFavoriteDialogControllerListener, so a new abstract callback for failed loads would stop it compiling, and onGotTablerosError already carries the news. Two new public methods on the controller are enough: the dialog can adopt them when it wants, and its present call to loadTableros with the notice id still sends the same two requests in the same order after showLoading.

Inside the controller I move each request, together with its change to LOADING, into a private method that loadTableros and retryLoad share. That way a retried request cannot go out with its state still at FAILED. The notice id goes into a field at the start of loadTableros, and a later load for another notice overwrites it, so a retry always concerns the notice last asked for. The field needs no special initial value, because neither state can become FAILED before a load has started.

A test should fail each request in turn and check that retryLoad repeats that one alone, with the original notice id, and returns true. It should fail both and expect both to be repeated, and expect false with no showLoading while a load is running or finished. It should also insert a board after a failed board load, deliver the links, and check that no list is emitted until the retry answers. Finally, a cancellation after both lists have arrived should leave hasFailedLoad false.

@@ -53,6 +53,11 @@
     private State state_tableros_of_aviso = State.EMPTY;
 
     /**
+     * Notice of the last loadTableros call, kept so that retryLoad can ask for its links again.
+     */
+    private int id_aviso;
+
+    /**
      * Kept as fields so that onDismiss can unregister the very instances the constructor
      * registered.
      */
@@ -139,12 +144,66 @@
      * processResponse waits until both are READY.
      */
     public void loadTableros(int idAviso) {
+        id_aviso = idAviso;
         listener.showLoading();
+        requestTableros();
+        requestTablerosOfAviso();
+    }
+
+    /**
+     * True when at least one of the two requests failed or was canceled and has not been repeated
+     * since. It is already up to date when onGotTablerosError or onCanceled is called.
+     */
+    public boolean hasFailedLoad() {
+        return state_tableros == State.FAILED || state_tableros_of_aviso == State.FAILED;
+    }
+
+    /**
+     * Repeats only the requests that failed, for the notice of the last loadTableros call. A list
+     * that is READY is kept and a request that is still LOADING is not sent twice.
+     *
+     * @return true if something was requested, false if there was nothing to repeat
+     */
+    public boolean retryLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+
+        listener.showLoading();
+
+        if (state_tableros == State.FAILED) {
+            requestTableros();
+        }
+
+        if (state_tableros_of_aviso == State.FAILED) {
+            requestTablerosOfAviso();
+        }
+
+        return true;
+    }
+
+    /**
+     * The state changes before the request is sent, so that the answer always finds it LOADING.
+     */
+    private void requestTableros() {
         state_tableros = State.LOADING;
         TableroFavoritoRepository.sharedRepository().getAll();
-
+    }
+
+    /**
+     * Same as requestTableros, for the links between the boards and the current notice.
+     */
+    private void requestTablerosOfAviso() {
         state_tableros_of_aviso = State.LOADING;
-        TableroFavoritoRepository.sharedRepository().tablerosOfAviso().getAll(idAviso);
+        TableroFavoritoRepository.sharedRepository().tablerosOfAviso().getAll(id_aviso);
+    }
+
+    /**
+     * State that follows an error or a cancellation. Only a running load can fail; the repository
+     * is shared, so an event that arrives in any other state leaves that state as it is.
+     */
+    private static State failIfLoading(State state) {
+        return state == State.LOADING ? State.FAILED : state;
     }
 
     /**
@@ -226,6 +285,8 @@
             // origin are dropped silently.
             switch (error.getErrorOrigin()) {
                 case GET_ALL:
+                    // Marked before forwarding, so that the dialog can already call retryLoad.
+                    state_tableros = failIfLoading(state_tableros);
                     listener.onGotTablerosError(error);
                     break;
                 case INSERT_OR_UPDATE:
@@ -237,9 +298,9 @@
         @Override
         public void onInsertedOrUpdate(TableroFavorito element, Parent parent, UserData userData) {
             // Appends the new board without calling processResponse, so the dialog learns of it
-            // only through onInsertTableroSuccess.
+            // only through onInsertTableroSuccess. The state is left alone: one inserted board does
+            // not complete a load that is still running or has failed.
             response_tableros.add(element);
-            state_tableros = State.READY;
             listener.onInsertTableroSuccess(element);
 
         }
@@ -254,6 +315,8 @@
 
         @Override
         public void onCanceled(RepositoryError error, UserData userInfo) {
+            // A canceled insertion also ends here; it does not affect boards already loaded.
+            state_tableros = failIfLoading(state_tableros);
             listener.onCanceled();
         }
 
@@ -292,6 +355,8 @@
 
         @Override
         public void onError(RepositoryError error, UserData userData) {
+            state_tableros_of_aviso = failIfLoading(state_tableros_of_aviso);
+
             // Failures loading the board-to-notice links use the same callback as failures loading
             // the boards.
             listener.onGotTablerosError(error);
@@ -308,6 +373,7 @@
 
         @Override
         public void onCanceled(RepositoryError error, UserData userInfo) {
+            state_tableros_of_aviso = failIfLoading(state_tableros_of_aviso);
             listener.onCanceled();
         }
     }
@@ -371,12 +437,14 @@
 
     /**
      * EMPTY at start, LOADING after a request, READY once the matching GetAll callback has stored
-     * its list.
+     * its list, FAILED when the request ended in an error or a cancellation. A FAILED request goes
+     * back to LOADING through retryLoad or a new loadTableros.
      */
     private enum State {
         EMPTY,
         READY,
-        LOADING
+        LOADING,
+        FAILED
     }
 
 }
